The shipment dialog always opens on the first item of the order. When a user taps a particular item inside a store of a multi-store order, the pager still shows the first item of the first store, and the counter reads "1/N". The user then has to swipe to find the item they tapped. Callers should be able to say which store and which item inside that store the dialog opens on. The counter should match that page from the start. Indexes that do not fit the order should land on the nearest real page instead of failing. Existing callers must keep today's behaviour.

Today the dialog builds one flat list of goods by walking every store in the order's user list and every item inside each store. That list feeds the pager, and its size becomes `pageCount`. `currentPage` is never set before the view is shown, so it keeps its default of 0. The final label line therefore always writes "1/" followed by the count, and the pager opens on position 0 because nothing moves it. The only way to reach another item is to swipe. The listener then updates `currentPage` and the label.

That is the gap. The dialog belongs to one order, but the user usually opens it from a list that shows stores and their items as separate rows. Position 0 is only right when the tapped item happens to be the first item of the first store. A caller knows the store index and the item index within that store. It cannot easily know the flattened pager position, because that depends on how many items every earlier store has. This class already does the flattening, so it is the right place to turn (store, item) into a page.

I keep the existing two-argument `newInstance` exactly as callers use it and have it delegate to a new overload with a store index and an item index of 0 and 0. That pair maps to position 0, which is today's behaviour. Existing callers see no difference. The new overload writes the same "orderListTemp" and "mailTracks" keys as before, plus two ints for the start store and start item. I pull the key strings into constants, but their values stay the same, so a saved arguments bundle from an older instance still reads back correctly.

I considered taking a flat page index instead. It is simpler to store, but it pushes the flattening onto every caller and duplicates the nested loop elsewhere. Passing a `GoodsTemp` and searching for it would avoid indexes altogether. However, I do not know what equality `GoodsTemp` has, and the same goods could appear twice in an order. Store and item indexes match what a list adapter has in hand when a row is tapped, so I go with them.

The nested loop that fills `goodsTemps` moves into a small helper that returns the flat list, with its original comment kept. I need the same walk order for the position calculation, and keeping both in one place of the class makes it obvious they agree. The position helper walks the user list with a counter. It stops once the counter reaches the start store, adds the size of every store before it one item at a time, then adds the item index. It iterates with for-each, as the current loop does, rather than calling `size()` or `get()`. That way it makes no assumption about what `getUserList()` and `getGoodsTemp()` return beyond being iterable, which is all the existing code relies on.

Bounds need care. A negative store index makes the loop stop at once, so the position is just the item index. A store index past the last store lets the loop run to the end, so every item is counted. The result is then clamped to between 0 and `pageCount - 1`. An item index larger than its store spills into the following stores and is finally clamped too. That seems the friendliest reading of a slightly stale index: the dialog lands on a real page rather than throwing. When there are no pages at all, the helper returns 0 without touching the order's lists.

Take an order with two stores holding 2 and 3 items, opened for store 1, item 1. Today `pageCount` is 5, the pager shows position 0, and the label reads "1/5". With the change, the helper counts the 2 items of store 0, adds 1, and gets position 3. The pager is moved there, `currentPage` is 3, and the label reads "4/5". The same order opened for store 5, item 0 counts all 5 items, clamps to 4, and shows "5/5". The old two-argument call gives store 0, item 0, position 0, and "1/5", exactly as now.

In `onCreateView`, the start position is computed right after the adapter is set, stored in `currentPage`, and passed to `setCurrentItem` with smooth scrolling off, so the dialog does not visibly slide across earlier pages on open. I call it before the page-change listener is registered. That way the listener does not also fire for this initial jump, and the label is written once by the existing final label line. That line's comment says `currentPage` starts at 0, which will no longer be true, so I reword it to say the label comes from the start page worked out above.

The label text was built in two places with the same expression. I fold that into one small method taking the `TextView`, used both in `onPageSelected` and at the end of `onCreateView`. The text itself is unchanged: position plus one, a slash, the page count.

For an order with no goods, `pageCount` is 0 and the helper returns 0. `setCurrentItem` on an empty adapter probably does nothing. The label reads "1/0" as it does today. That oddity is a separate concern, and I leave it as it is rather than quietly changing visible text.

On recreation, `onCreate` reads the start indexes from the arguments again, so the fragment would re-apply the original start page. The pager has an id and sits in the dialog's window. Its own saved position is probably restored after the view is created, and it would then fire `onPageSelected` if that position differs. The label would then follow wherever the user had swiped. I still need to check this on a device. If it holds, no extra saved-state handling is needed here, and I do not add any.

The FIXME about `tracks` possibly being empty concerns the tracking list, not the pager. I leave `buildMailCells` and that comment alone; this feature does not change how track rows are built.

A test should pin down the mapping: stores of 2 and 3 items with (0,0), (0,1), (1,0), (1,2) giving 0, 1, 2, 4, and out-of-range inputs such as (-1,0), (9,0) and (0,7) clamping to 0, 4 and 4. It should also check an empty order giving 0, the label matching the start page when the view is first shown, and the two-argument factory still opening on "1/N".

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class MailPopupFragment extends DialogFragment {
+    private static final String ARG_ORDER = "orderListTemp";
+    private static final String ARG_TRACKS = "mailTracks";
+    private static final String ARG_START_SHOP = "startShop";
+    private static final String ARG_START_GOODS = "startGoods";
+
     private View rootView;
     private OrderListTemp orderListTemp;
     private ArrayList<Track> tracks;
@@ -46,6 +51,8 @@
     private int currentPage;
     private int pageCount;
     private LayoutInflater inflater;
+    private int startShop;
+    private int startGoods;
 
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,10 +60,22 @@
     }
 
     public static MailPopupFragment newInstance(OrderListTemp orderListTemp, ArrayList<Track> tracks) {
+        return newInstance(orderListTemp, tracks, 0, 0);
+    }
+
+    /**
+     * Opens the dialog on one item of the order. shopIndex is the store's position in the order's
+     * user list and goodsIndex the item's position inside that store, as an order list shows them.
+     * Indexes that do not fit the order fall back to the nearest existing page.
+     */
+    public static MailPopupFragment newInstance(OrderListTemp orderListTemp, ArrayList<Track> tracks,
+                                                int shopIndex, int goodsIndex) {
         MailPopupFragment fragment = new MailPopupFragment();
         Bundle args = new Bundle();
-        args.putParcelable("orderListTemp", orderListTemp);
-        args.putParcelableArrayList("mailTracks", tracks);
+        args.putParcelable(ARG_ORDER, orderListTemp);
+        args.putParcelableArrayList(ARG_TRACKS, tracks);
+        args.putInt(ARG_START_SHOP, shopIndex);
+        args.putInt(ARG_START_GOODS, goodsIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,13 +98,58 @@
         return mailCellDelegates;
     }
 
+    /**
+     * Flattens the order into one list of items, store by store, in the order the pager shows them.
+     */
+    private List<GoodsTemp> collectGoods() {
+        List<GoodsTemp> goodsTemps = new ArrayList<>();
+        for (UserTemp shop : orderListTemp.getUserList()) {
+            for (GoodsTemp goods : shop.getGoodsTemp()) {
+                //整个订单页数就是商品数量
+                goodsTemps.add(goods);
+            }
+        }
+        return goodsTemps;
+    }
+
+    /**
+     * Maps a store index and an item index inside that store to a pager position, counting the
+     * items of every earlier store first. With stores of 2 and 3 items, (1, 1) gives 3. A store
+     * index past the last store counts all items, a negative one counts none; the result is then
+     * kept between 0 and pageCount - 1, or is 0 when there are no pages.
+     */
+    private int pagePositionOf(int shopIndex, int goodsIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int position = 0;
+        int shopPosition = 0;
+        for (UserTemp shop : orderListTemp.getUserList()) {
+            if (shopPosition >= shopIndex) {
+                break;
+            }
+            for (GoodsTemp goods : shop.getGoodsTemp()) {
+                position++;
+            }
+            shopPosition++;
+        }
+        position += goodsIndex;
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    private void updatePageText(TextView pageText) {
+        pageText.setText((currentPage + 1) + "/" + pageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderListTemp = bundle.getParcelable("orderListTemp");
-            tracks = bundle.getParcelableArrayList("mailTracks");
+            orderListTemp = bundle.getParcelable(ARG_ORDER);
+            tracks = bundle.getParcelableArrayList(ARG_TRACKS);
+            startShop = bundle.getInt(ARG_START_SHOP, 0);
+            startGoods = bundle.getInt(ARG_START_GOODS, 0);
         }
         // Style 0 is the normal dialog style, combined with a light theme that has no action bar.
         setStyle(0, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
@@ -98,19 +162,15 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.alert_black)));
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.top_goods);
-        List<GoodsTemp> goodsTemps = new ArrayList<>();
-
-        for (UserTemp shop : orderListTemp.getUserList()) {
-            for (GoodsTemp goods : shop.getGoodsTemp()) {
-                //整个订单页数就是商品数量
-                goodsTemps.add(goods);
-            }
-        }
+        List<GoodsTemp> goodsTemps = collectGoods();
 
         // The page count is the number of items across all stores: two stores with 2 and 3 items
         // give 5 pages.
         pageCount = goodsTemps.size();
         viewPager.setAdapter(new MailAdapter(getActivity(), goodsTemps, orderListTemp.getTradeNo(), orderListTemp.getTrackNo()));
+        // Starts on the item the dialog was opened for; store 0, item 0 gives page 0.
+        currentPage = pagePositionOf(startShop, startGoods, pageCount);
+        viewPager.setCurrentItem(currentPage, false);
         ImageView cancelView = (ImageView) rootView.findViewById(R.id.cancel_mail);
         final TextView pageText = (TextView) rootView.findViewById(R.id.popu_page);
 
@@ -125,7 +185,7 @@
                 // Positions are zero-based, so the label adds 1: position 0 with 5 pages shows
                 // "1/5".
                 currentPage = position;
-                pageText.setText((currentPage + 1) + "/" + pageCount);
+                updatePageText(pageText);
             }
 
             @Override
@@ -149,8 +209,8 @@
             }
         });
 
-        // Sets the label before any page change, from currentPage, which starts at 0.
-        pageText.setText((currentPage + 1) + "/" + pageCount);
+        // Sets the label before any page change, from the start page worked out above.
+        updatePageText(pageText);
         return rootView;
     }
 }
